When the header reaches the end of its travel, StickyNavLayout claims more nested scroll than it uses. Part of a drag vanishes as the header finishes collapsing, and downward flings with the header fully shown go nowhere. The child should receive whatever the layout cannot use.

In onNestedPreScroll the layout calls scrollBy with the full dy and then writes that same dy into consumed[1], whatever distance it really moved. Scrolling stops at 0 and at headerHeight, so near either end the two numbers differ. With headerHeight 300, scrollY 280 and dy 40, the layout moves 20 to reach 300 but reports 40, and the target never learns about the other 20. The content seems to stick for a moment just as the header disappears. At scrollY 0 with dy -40 and a target already at its top, showHeader is true, nothing moves, and -40 is still reported.

I measure the move instead: I read getScrollY before scrollBy and report the difference afterwards. The first example then reports 20, the second reports 0, and the case already described in the comment, 100 to 140, still reports 40. I could clamp dy against headerHeight before scrolling, but that would repeat the limits that scrollTo already owns, and the two could drift apart. The hideHeader and showHeader conditions can stay as they are, because a step that moves nothing now reports zero.

onNestedPreFling makes the same kind of false claim. It hands the fling to the child only when scrollY is at least headerHeight. At scrollY 0 with velocityY -2000 it starts its own fling towards a position it already holds, and the child loses the gesture. That matters if the child is itself scrolled down, which is probably possible when another page of the pager kept its position. I return false there too. An upward fling from 0 and any fling from a partly hidden header still belong to the layout.

Tests should pin the reported distance on both sides of each limit: 280 with dy 40, 10 with dy -40 giving -10, and 0 with dy -40 giving 0. For flings, they should check that a negative velocity at scrollY 0 returns false, while a positive one there, or a negative one at 100, returns true. One visible effect is that a child at its top now gets the leftover downward drag, so it may show its own edge effect.

@@ -52,12 +52,15 @@
         // Dragging up (dy > 0) collapses the header while it is not fully hidden. Dragging down
         // (dy < 0) expands it only once the target cannot scroll further up. Example: with
         // headerHeight 300, scrollY 100 and dy 40, the layout moves to 140 and the whole 40 is
-        // reported as consumed.
+        // reported as consumed. From scrollY 280 the same dy stops at 300 and only 20 is reported,
+        // which leaves the other 20 to the target.
         boolean hideHeader = dy > 0 && getScrollY() < headerHeight;
         boolean showHeader = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hideHeader || showHeader) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            // scrollTo clamps the position, so the distance really moved can be shorter than dy.
+            consumed[1] = getScrollY() - oldScrollY;
         }
 
     }
@@ -71,9 +74,13 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         boolean consume = false;
 
-        // Once the header is fully hidden, the child handles the fling. Otherwise this layout
-        // flings itself and returns true, so the child does not fling as well.
-        if (getScrollY() >= headerHeight) {
+        // Once the header is fully hidden, the child handles the fling. The child also handles a
+        // downward fling (velocityY < 0) while the header is fully shown, because this layout has
+        // no room left to move that way. Otherwise this layout flings itself and returns true, so
+        // the child does not fling as well.
+        boolean headerHidden = getScrollY() >= headerHeight;
+        boolean noRoomDown = velocityY < 0 && getScrollY() <= 0;
+        if (headerHidden || noRoomDown) {
             return false;
         } else {
             fling((int) velocityY);
